When a device connection is lost to a socket error, the status goes to DISCONNECTED and stays there until someone calls connect() again, so even a short Wi-Fi dropout ends the session. Please add opt-in recovery, controlled by a boolean preference `device_auto_reconnect` that is off by default. With it on, a connection that had reached CONNECTED should be reopened automatically after a socket error: up to three attempts, five seconds before each, with the usual statuses published along the way. A first connect that fails must not be repeated, and disconnect() must stop any recovery.

The socket error handler sets `connection` to null and posts DISCONNECTED with the error, and that is all the recovery there is. Its comment says the field is cleared so that the next connect() opens a fresh connection, which means the handler relies on somebody making that call. If the access point drops for two seconds, the session is over although the device may be reachable again almost at once. The missing piece is a caller for that next connect().

The handler should not call connect() directly. An immediate attempt would most likely meet the same broken network, and repeated failures would turn into a tight loop. I want a pause and a limit, so I use a main-looper `Handler` with a delayed `Runnable`, five seconds before each attempt and three attempts in total. The handlers publish through postValue, so they probably run off the main thread. Going through the main looper gives the automatic connect() a fixed thread, probably the same one that user actions use.

Not every socket error deserves a retry. If a first connect fails because the address is wrong or the device is off, repeating it only delays what the user needs to know. I therefore keep a counter, `reconnectsLeft`, that starts at 0 and is set to 3 only when device info arrives and there is a current connection. An error with the counter at 0 behaves as it does today. A device that answers again gets the full three attempts back, so a flapping link keeps being recovered as long as the device responds in between.

The delicate case is disconnect(). It calls `connection?.close()` before it sets the field to null, and closing a socket can itself raise a socket error in a reading thread. If the counter were still positive then, a deliberate disconnect would be followed by an unwanted reconnect. So disconnect() has to zero the counter and remove the pending callback before the close. The error handler could still pass its check just before that and post the callback just after it, which is why the `Runnable` checks the counter again when it runs.

The `Runnable` must also check that `connection` is null. The field's comment says connect() uses it to choose between opening and closing, so an automatic connect() that fires after a user has already reconnected by hand would drop the new connection. With the check, the late callback does nothing. The error handler also removes any earlier callback before posting, so two errors in quick succession lead to one attempt, and the counter goes down only when an attempt really starts.

Take a session that is CONNECTED with the preference on, followed by a SocketException. Today `connection` becomes null, DISCONNECTED is posted and nothing more happens. With the change DISCONNECTED is still posted, and five seconds later the counter goes from 3 to 2 and connect() runs. If the three attempts all end in socket errors, the counter reaches 0 and the status rests at DISCONNECTED. With the preference off, the same exception gives exactly today's result.

The preference is read in the error handler through `readPreferenceBoolean`, with false as the default, so turning it on or off takes effect at the next error. `DeviceService` builds the binder from a context alone, and that constructor stays as it is. Two things still have to be checked elsewhere: that a failed open reaches the socket error handler, since otherwise the remaining attempts never start, and that the service calls disconnect() when it shuts down, so no callback outlives it. One narrow race remains: device info being handled at the very moment of a disconnect() can refill the counter, but the same overlap can already post CONNECTED late.

Tests should pin down that an error after CONNECTED leads to one connect() after the delay, that three failed attempts are followed by no fourth, and that an error before any device info starts none. They should also cover disconnect() during the pause, a manual connect() during the pause whose connection survives the late callback, and the preference being absent.

@@ -3,7 +3,8 @@
  * connect() posts CONNECTING and starts a connection wired to shared handlers. When device info
  * arrives, CONNECTED is posted with a process wrapping that connection; a socket error clears the
  * connection and posts DISCONNECTED. Calling connect() while connected, or calling disconnect(),
- * closes everything and posts DISCONNECTED.
+ * closes everything and posts DISCONNECTED. When the preference device_auto_reconnect is true, a
+ * connection lost to a socket error after CONNECTED is reopened a limited number of times.
  */
 package app.device.connection
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Binder
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.log.Logger
@@ -36,6 +39,32 @@
     private var connection: DeviceConnection2? = null
 
     /**
+     * How many times a lost connection is reopened, and the pause before each attempt.
+     */
+    private val reconnectLimit = 3
+    private val reconnectDelayMillis = 5_000L
+
+    /**
+     * Stays at zero until a device has answered, so a first connect that fails is not repeated.
+     * disconnect() sets it back to zero.
+     */
+    @Volatile
+    private var reconnectsLeft = 0
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the state again when it runs, because connect() or disconnect() may have been called
+     * during the pause, and connect() would close a connection that is already open.
+     */
+    private val reconnect = Runnable {
+        if (connection == null && reconnectsLeft > 0) {
+            reconnectsLeft--
+            connect()
+        }
+    }
+
+    /**
      * Starts as DISCONNECTED, so observers get a value before any connect.
      */
     private val status = MutableLiveData<DeviceStatus>().apply { value = DeviceStatus.DISCONNECTED() }
@@ -54,6 +83,8 @@
 
                 readWifiInfo().let { wifiInfo ->
                     val current = connection ?: return@let
+                    // The device has answered, so losing it from now on is worth a retry.
+                    reconnectsLeft = reconnectLimit
                     DeviceStatus.CONNECTED(wifiInfo, DeviceProcess(info, params, current)).let {
                         status.postValue(it)
                         // Clock sync runs only when the preference is true; its result is only
@@ -80,6 +111,11 @@
                 // disconnecting.
                 connection = null
                 status.postValue(DeviceStatus.DISCONNECTED(error, readWifiInfo()))
+                if (reconnectsLeft > 0 && readPreferenceBoolean(context, "device_auto_reconnect", defaultValue = false)) {
+                    // At most one attempt is pending, even if several errors arrive.
+                    reconnectHandler.removeCallbacks(reconnect)
+                    reconnectHandler.postDelayed(reconnect, reconnectDelayMillis)
+                }
             }
         }
     }
@@ -111,6 +147,10 @@
             logger.tag(tag)
             logger.debug("disconnect")
         }
+        // Done before closing, because closing the socket may itself raise a socket error, which
+        // must not start a reconnect.
+        reconnectsLeft = 0
+        reconnectHandler.removeCallbacks(reconnect)
         // Closes the socket, then the process held by the last delivered CONNECTED status; a
         // status still pending in postValue is not seen.
         connection?.close()
